The start delay from the circular visibility propagation is not bounded. If the scene root has no size yet, for example before its first layout, any view away from the epicenter gets a delay of about 2.1 billion milliseconds. That can be positive or negative. If a view or the epicenter lies outside the scene root, the delay grows past the intended third of the duration. The propagation should treat a sizeless scene root as giving no delay. It should never delay a view by more than a third of the transition duration in either direction.

The method measures the distance between a view's center and the epicenter and divides it by the scene root's diagonal. It scales that fraction by a third of the duration and by a sign that depends on whether the view appears or disappears. It returns `Math.round` of that product. The division assumes two things. The diagonal is positive, and the distance never exceeds it. Nothing in the method enforces either.

The first assumption fails when `sceneRoot.getWidth()` and `getHeight()` are both 0. That is the usual state of a root that has not been laid out. `maxDistance` is then 0. If the view center and epicenter coincide, the fraction is 0/0, which is NaN, and `Math.round` of NaN gives 0. That case happens to come out right. Any non-zero distance, however, gives positive Infinity. The expression `duration * direction / 3.0f` is a float, so the whole product is a float and `Math.round(float)` is used. That overload saturates to an int. An appearing view therefore gets 2147483647 ms and a disappearing view gets -2147483648 ms. Take duration 300 and a distance of 200 against a zero diagonal. The present lines return 2147483647, which is a delay of almost 25 days for what should be a short stagger.

The second assumption fails when the view center or the epicenter lies outside the root. An epicenter Rect is supplied from outside, and a view can be translated beyond its parent. Inside the root, no two points are farther apart than the diagonal, so the fraction stays in [0, 1] on its own. Outside, it does not. Take duration 300, a 1000 diagonal, an appearing view and a distance of 1500. The result is 300 * 1 / 3 * 1.5 = 150, which is more than the third of the duration the propagation is meant to spread over.

For the zero diagonal I return 0 early. I do not substitute another divisor. Without a size there is no meaningful scale to measure against, and 0 is already what the method returns when there is nothing to place. I compute the diagonal right after the null-snapshot check. The remaining work is then skipped: the visibility lookup, the epicenter query and `getLocationOnScreen`. Skipping the epicenter callback for an unlaid root is probably harmless, because its result was only ever used in the division that now cannot happen. I test `maxDistance <= 0.0f` rather than `== 0`. That way an unexpected negative size, which `Math.sqrt` of a sum of squares cannot produce anyway, cannot slip through.

For the overshoot I clamp the fraction with `Math.min(distance / maxDistance, 1.0f)`. A lower bound is unnecessary. Both operands are non-negative, and the zero diagonal is already excluded, so the fraction cannot be NaN or negative. I considered clamping the final delay to plus or minus duration/3 instead. Clamping the fraction is simpler and keeps the sign logic untouched. The returned value for the 1500-distance example becomes 300 * 1 / 3 * 1 = 100, or -100 for a disappearing view. For the zero-size root with a distance of 200, it becomes 0.

The width, height and diagonal lines move from the end of the method to the top. The old declarations have to go to avoid redeclaring them. The return uses the clamped `fraction` instead of `distance / maxDistance`. The duration fallback of 300 when `transition.A` is negative stays as it is. The header comment needs a sentence saying the fraction stays between 0 and 1 and a sizeless root yields no delay. Next to the distance computation, a short comment explains why the fraction stops at 1. The existing worked example of 50 and -50 stays correct, since its fraction of 0.5 is below the cap.

Ordinary cases are unaffected. For any view and epicenter inside a laid-out root, the distance is at most the diagonal, so `Math.min` returns the same fraction as before. The delay is then identical, including the example duration of 300 and distance of 500 on a 1000 diagonal giving 50 or -50.

A test should pin down four things. A root of width and height 0 returns 0 for both an appearing and a disappearing view at non-zero distance. A distance larger than the diagonal gives exactly plus or minus a third of the duration, for example 100 and -100 at duration 300. A negative duration still falls back to 300 under the cap. Inside-root examples return the same values as today.

@@ -2,7 +2,9 @@
  * Computes a signed transition start delay from the distance between a view's center and an
  * epicenter, divided by the scene root's diagonal and scaled by a third of the duration. A view
  * that was not visible at the start and has end values gets a positive delay measured from its end
- * position; otherwise the start position gives a negative delay.
+ * position; otherwise the start position gives a negative delay. The distance fraction is kept
+ * between 0 and 1, so no view is delayed by more than a third of the duration, and a scene root
+ * without a size yields no delay.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public final long createAnimator(ViewGroup sceneRoot, Transition transition, TransitionSnapshot startValues, TransitionSnapshot endValues) {
         // With neither snapshot there is no view to place, so the delay is 0.
         if(startValues == null && endValues == null) {
+            return 0L;
+        }
+        // A scene root that has not been laid out has no diagonal to measure against; dividing
+        // by it would turn any offset into an unbounded delay, so such a root gets no delay.
+        float width = (float)sceneRoot.getWidth();
+        float height = (float)sceneRoot.getHeight();
+        float maxDistance = (float)Math.sqrt(width * width + height * height);
+        if(maxDistance <= 0.0f) {
             return 0L;
         }
         // Appearing views use the end values and a positive direction, disappearing ones the start values
@@ -60,10 +70,10 @@
         float dx = (float)epicenterX - ((float)viewCenterX);
         float dy = ((float)epicenterY) - ((float)viewCenterY);
         float distance = (float)Math.sqrt(dx * dx + dy * dy);
-        float width = (float)sceneRoot.getWidth();
-        float height = (float)sceneRoot.getHeight();
-        float maxDistance = (float)Math.sqrt(width * width + height * height);
+        // A view or epicenter outside the scene root can lie farther apart than the diagonal;
+        // the fraction stops at 1 so the delay never exceeds a third of the duration.
+        float fraction = Math.min(distance / maxDistance, 1.0f);
         long duration = transition.A < 0L ? 300L : transition.A;
-        return Math.round(duration * direction / 3.0f * (distance / maxDistance));
+        return Math.round(duration * direction / 3.0f * fraction);
     }
 }
